A reply typed on the advice thread screen exists only in the input box. If the user goes back to check something, or the system closes the app before they press send, the text is gone and has to be typed again.

Unsent replies should survive leaving the screen. Reopening the same thread should bring the text back with the reply row already open, unless the thread is offering scoring. Each thread keeps its own text. A reply that was sent, or that the user erased, must not come back, and text left untouched for thirty days can be forgotten.

The reply text lives in one place, the `mContent` input. `doSubmit` reads it when the user sends, and the success callback empties it. Between those two moments nothing in the fragment's setup or lifecycle code writes it anywhere: `onActivityCreated` only logs, and `initView` ends once the list has its item decoration. When the user goes back, the fragment goes and the text goes with it.

Android does keep the text of an input with an id across a rotation, so the loss is not total today. That saved state belongs to one running instance of the screen, though. Opening the thread again from elsewhere builds a new fragment with new arguments and starts empty, which is the ordinary case I care about.

Take a thread whose id is 42 and a user who types "The second answer does not help" and then goes back. Under the present lines, reopening thread 42 gives an empty input, and the button reads whatever `advise_reply_btn` says. With the new code, `onPause` stores that sentence under `text_42` with the time under `time_42`. The next `initView` puts it back with the caret at the end, and once the thread loads without scoring the editing row is open.

I use a private `SharedPreferences` file instead of the fragment's saved state, since saved state is exactly what does not reach a fresh instance. A static map would be less code, but it would die with the process, and the system closing the app in the background is one of the cases worth covering. The data is one short string and one number per thread, so a database would be out of proportion.

The thread id is the natural key because `doSubmit` already addresses the reply with `model.getId()`. I build the keys by string concatenation, so it makes no difference whether the id is a number or a string. Two threads never share text: 42 and 43 lead to different keys. Ids are probably unique across accounts too, but that still has to be checked if several people sign in on one device.

When to restore needs some care. Waiting for the thread to load would be tempting, because only then do I know whether scoring is offered. But if the user left before the response arrived, the input would still be empty, and the save on pause would wipe a perfectly good draft. So I fill the input in `initView`, before any request has an answer. If the load then fails, the text is already there behind the reply button.

Opening the editing row does wait for the load. In `getList`, the branch that sets the reply label also calls `showEditor` when the input holds text. The scoring branch stays as it is, because there the button leads to another screen and a reply row would contradict it. The draft is not thrown away in that case. It sits in the input and is saved again on pause, in case the thread accepts replies later.

`showEditor` is the pair of visibility changes that `onClick` makes today, moved into a method so both callers swap the rows the same way. Focus and the keyboard stay in `onClick`. Someone who reopens a thread may only want to read the answers, and a keyboard jumping up over them would be a nuisance, whereas a tap on the button clearly asks to type.

Sending is the delicate part, because a reply that comes back after it was delivered invites a duplicate. `doSubmit` now saves the text before the request goes out, so a crash or a departure during the request loses nothing. If the request fails, the draft simply remains. If it succeeds, `forgetSent` removes it as the first thing in the callback, ahead of the lines that need the activity and the views, since the user may have left by then.

`forgetSent` compares the stored text with the text that was sent and removes only a match. Without that comparison, a late success from an abandoned screen could delete something new the user had since written in the same thread. One gap remains. If the thread is reopened while the first request is still running, the new screen already shows the text being sent, and the old callback cannot empty that input. The loading dialog probably makes this hard to reach, so I accept it.

There is also a small race after a success. The input is emptied in a posted `Runnable`, so a pause could slip in between the callback and that `Runnable`, and it would store the sent text a second time. Calling `saveDraft` right after `setText("")` closes this: the input is blank by then, and saving a blank input removes the entry. The same rule covers a user who erases the reply and leaves.

Blank means blank after trimming. Three stray spaces are not worth reopening the editing row for, so `saveDraft` treats them as nothing. Any other text is stored exactly as typed, with its leading spaces and line breaks, so what the user gets back is what they wrote.

Drafts for threads nobody visits again would otherwise pile up, so each carries a timestamp and `purgeDrafts` runs before the restore. The limit is thirty days, computed as a `long` because the number of milliseconds does not fit in an `int`. A draft stamped 31 days ago goes and one stamped 29 days ago stays. Pausing on a thread with text stamps it afresh, so the period counts from the last visit. If the device clock is moved back, a draft just lives longer, which does no harm.

A test should type in thread 42, pause, build a new fragment for 42 and find the text, then build one for 43 and find nothing. It should also cover a successful send leaving no entry, a failed send leaving the text, an erased input removing it, a load with scoring keeping the row closed, and a stale timestamp being purged. One thing to try by hand is a rotation with a very long reply, where Android writes the text over the restored draft and the length warning could show.

@@ -6,9 +6,14 @@
  * score item, and it sets what the tv_show button does. doSubmit posts the typed reply and appends
  * the reply the server returns. Every full change to the adapter triggers the observer from
  * initData, which scrolls to the last item.
+ * A reply that is typed but not sent is kept per thread in a private preferences file. onPause
+ * saves it, initView puts it back, and getList opens the editing row for it once the thread is
+ * known to accept replies.
  */
 package com.bralevex.edu.module.message.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,11 +53,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AdviseDetailsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preferences file that holds the unsent replies of all threads.
+     */
+    private static final String DRAFT_FILE = "advise_reply_drafts";
+    /**
+     * Key prefixes, each followed by the thread id: the text itself and the time it was saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Thirty days in milliseconds. Drafts saved longer ago than this are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.kb_layout)
     KeyboardLayout mKeyboardLayout;
     @BindView(R.id.recycler)
@@ -81,6 +101,11 @@
     AdviseModel model;
 
     /**
+     * Unsent replies of all threads. Null until initView has run.
+     */
+    private SharedPreferences mDrafts;
+
+    /**
      * True once the list has been scrolled for the current keyboard showing, so repeated "shown"
      * events do not scroll again until a "hidden" event resets it.
      */
@@ -104,6 +129,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.e("onActivityCreated");
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the typed reply is
+     * kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -123,6 +158,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // dip2px turns 4dp into pixels for the spacing between items.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtil.dip2px(getActivity(), 4.0f), 0));
+
+        // The draft goes into the input before the thread is loaded. If the user leaves before
+        // the answer arrives, onPause then saves the same text again instead of an empty input.
+        mDrafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        purgeDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -260,8 +301,7 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mContent, 0);
 
-                    mLytShow.setVisibility(View.GONE);
-                    mLytWord.setVisibility(View.VISIBLE);
+                    showEditor();
                 }
                 break;
         }
@@ -273,6 +313,87 @@
         if (StringUtil.isEmpty(mContent.getText().toString())) {
             throw new RegexException(R.string.regex_advise_none);
         }
+    }
+
+    /**
+     * Swaps the show bar for the editing row. Focus and keyboard are left to the caller.
+     */
+    private void showEditor() {
+        mLytShow.setVisibility(View.GONE);
+        mLytWord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the unsent reply of this thread, if there is one, back into the input with the caret
+     * at its end.
+     */
+    private void restoreDraft() {
+        String text = mDrafts.getString(DRAFT_TEXT + model.getId(), null);
+        if (text != null) {
+            mContent.setText(text);
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    /**
+     * Keeps the current input text as the draft of this thread. A blank input removes the draft,
+     * so a reply that was erased or sent does not come back.
+     */
+    private void saveDraft() {
+        if (mDrafts == null || mContent == null) {
+            return;
+        }
+
+        String text = mContent.getText().toString();
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+
+        mDrafts.edit()
+                .putString(DRAFT_TEXT + model.getId(), text)
+                .putLong(DRAFT_TIME + model.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT + model.getId())
+                .remove(DRAFT_TIME + model.getId())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this thread if it is still the text that was sent. A different text
+     * was written after the request went out and is kept.
+     */
+    private void forgetSent(String sent) {
+        if (sent.equals(mDrafts.getString(DRAFT_TEXT + model.getId(), null))) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Drops the drafts of all threads that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void purgeDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = mDrafts.edit();
+
+        for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+
+            long saved = (Long) entry.getValue();
+            if (saved < oldest) {
+                // The rest of the key is the thread id, which leads to the text as well.
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void getList() {
@@ -309,6 +430,11 @@
                         mTvShow.setText(R.string.advise_submit_btn);
                     } else {
                         mTvShow.setText(R.string.advise_reply_btn);
+                        // A restored draft is shown right away, without raising the keyboard over
+                        // the replies.
+                        if (mContent.length() > 0) {
+                            showEditor();
+                        }
                     }
 
                     // This full change also fires the observer from initData, which scrolls to the
@@ -333,10 +459,18 @@
     public void doSubmit() {
         ((BaseActivity) getActivity()).doShowLoadingDialog();
 
+        // The draft is saved first, so the text survives if the request fails or never returns.
+        final String content = mContent.getText().toString();
+        saveDraft();
+
         // Sends the current input text as a reply to the thread identified by model.getId().
-        APINewUtil.getUtil().setAdviseReply(model.getId(), mContent.getText().toString(), new WDNewNetServiceCallback<ResponseData<AdviseModel>>(getActivity()) {
+        APINewUtil.getUtil().setAdviseReply(model.getId(), content, new WDNewNetServiceCallback<ResponseData<AdviseModel>>(getActivity()) {
             @Override
             protected void onSuccess(Call<ResponseData<AdviseModel>> call, Response<ResponseData<AdviseModel>> response, ResponseData<AdviseModel> result) {
+                // Comes before anything that needs the activity or the views, because the user
+                // may have left the screen while the reply was on its way.
+                forgetSent(content);
+
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
 
                 // The reply returned by the server goes at the end of the list. The following
@@ -350,6 +484,9 @@
                     @Override
                     public void run() {
                         mContent.setText("");
+                        // A pause between the callback and this point has stored the sent text
+                        // again. Saving the emptied input removes it.
+                        saveDraft();
                     }
                 });
             }
